On the Files page of the commit dialog, the detail area always takes up its share of the split, which leaves little room for long paths in the tree. Let users press F9 to hide the details and press it again to restore the previous layout.

At present addListeners does one thing: it attaches a FilesSelectionListener to the tree. Nothing there lets the user put the detail panel away, so the only way to give the tree more room is to drag the divider, and then drag it back to roughly where it was. For someone scanning a long list of files before committing, a quick way to switch between the two layouts is worth a key.

I bind F9 on the split pane itself, for the case where it is an ancestor of the focused component. The key then works from the tree and from the detail panel alike, and stays local to this page, so the other pages of CommitDialog are unaffected. The action changes the visibility of detailPanel instead of pushing the divider to an edge, because that needs no knowledge of the split's orientation or of the panel's minimum size. F6 and F8 already have meanings on a Swing split pane, so I avoid those.

Two details need care. Showing a hidden side again does not reliably bring the divider back to its old position, so the action remembers the location before hiding and sets it after showing. It starts at -1, which asks the split pane for preferred sizes should the panel ever have been hidden by something else first. Also, if focus sits in the detail panel when it disappears, focus could leave the split pane and the second F9 would go nowhere. I therefore request focus for the tree after hiding, since hiding may itself move focus and the later request should win.

With the divider at 300, F9 today triggers nothing set up here and the divider stays at 300. With the binding, the first press stores 300 and hides the details, and the second shows them and sets the divider to 300 again. A test should pin down that round trip, fetching the action from the split pane's action map. Whether ConflictPanel3 changes its own visibility on selection still has to be checked, but the action reads the actual state each time, so it would not get out of step.

@@ -7,9 +7,13 @@
  */
 package app.conflict;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 
 import app.filetree2.RevertSettings;
@@ -47,6 +51,26 @@
 
     private void addListeners() {
         tree.addTreeSelectionListener(new FilesSelectionListener(this));
+
+        // F9 hides the detail panel and shows it again at the same divider location.
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("F9"), "toggleDetails");
+        splitPane.getActionMap().put("toggleDetails", new AbstractAction() {
+            private int dividerLocation = -1;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (detailPanel.isVisible()) {
+                    dividerLocation = splitPane.getDividerLocation();
+                    detailPanel.setVisible(false);
+                    // Focus must stay inside the split pane, or the next F9 would not arrive.
+                    tree.requestFocusInWindow();
+                } else {
+                    detailPanel.setVisible(true);
+                    splitPane.setDividerLocation(dividerLocation);
+                }
+            }
+        });
     }
 
     @Override
